When a user signs out, or another account signs in on the same device, the shared application state still holds the previous user, their selected station, field, zone and phenology, the cached station, field, forecast, notification and savings lists, and the loaded flags. The only way to clear it today is to call dozens of setters one by one, or to throw away the shared object. That second route also loses the device token and any configured addresses or formats. A single call should return only the per-user state to its starting values and keep the rest.

Today the class is a plain holder. Every piece of session state has its own getter and setter, and nothing in the class ever moves a value back to where it started. The field comments say this outright. The boolean flags "start false and this class never changes them by itself". The current selections "start null and stay null until a setter stores one". The forecast lists return an empty list "until a setter stores null". Once a user is logged in and the screens have filled the caches, that state stays for the life of the process.

The gap shows at sign-out or account switch. Suppose stationSelected holds the old user's station, arrayFields holds three of their fields and soilsLoaded is true. A new login then sees a populated field list and a selected station that belong to someone else. It also sees flags saying the soils are already loaded, so it probably skips fetching them. To avoid that, a caller today has to know every per-user field and call its setter with null, false or a new list. That is around thirty calls, and they break quietly the next time a field is added.

The class itself suggests a shortcut: setInstance(null), after which getInstance builds a fresh object. I do not want to lean on that. A fresh object starts from the declared values, so the device token comes back as null, and so does any address or format pattern a caller has overridden through its setter. MainActivity passes getDeviceToken() to setToken, so losing the token matters. Callers also keep the delegate in an appDelegate field and call methods on it directly. Swapping the static instance would leave those references pointing at the old object while new getInstance callers get a different one, which splits the state in two. Resetting the fields of the one existing object avoids both problems.

So I am adding a public instance method, resetSession, placed right after getInstance. It sets every per-user field back to its declared starting value. The flags connectionError, locationSelected, addingNewField, reloadData, forecastFromResult, soilsLoaded, phenologiesLoaded and fromNotification go to false. The boxed coordinates and ids, newSystemLatitude, newSystemLongitude, systemForecastId, tempPhenologyPhaseId and notificationId, go to null, which keeps their "null means unset" meaning. The model selections and currentWeather go to null, and typeNotification goes to null.

The cached lists need a decision. The setters keep the caller's own list object, so calling clear() on the stored list would empty a list that some caller handed in and may still be using, for example as the backing list of an adapter. It would also throw if a setter had stored null. Assigning a new empty ArrayList to each slot avoids both cases: getters return an empty list again, exactly as after construction, and any list a caller still holds keeps its contents. The cost is that a screen holding the old reference does not see it empty. I think that is the right trade, because that screen belongs to the session being ended.

Some fields deliberately stay as they are. defaultUrl and generalUrl, defaultPosition, deviceToken, the static verb names and every date and number format pattern describe the device and the app, not the user. I am also resetting arraySoilTypes and arrayPhenologies along with their loaded flags. The flags and lists must stay consistent, and phenologies are probably adjusted per user, so it is safer to reload both after the next login than to keep one half of the pair.

Several comments become false once this method exists, and I am correcting each of them. The file header says each member is a plain getter and setter. I am adding that one method returns the per-user state to its starting values. The flag comment no longer holds, because the class now sets the flags back to false on reset. The selections comment gains "and go back to null when the session is reset". The forecast-list comment notes that a reset puts a new empty list back. The comment on the cached lists still holds as written, since setters and getters still share the caller's object.

Nothing callers do today changes. No getter, setter or default is touched, so every existing call such as getArrayStations().size() or getCurrentUser().getUserId() behaves as before until someone calls the new method. After a reset, code that dereferences getCurrentUser() without a check will fail the way it would on a fresh instance. That is expected, since a signed-out session has no user.

Here are two concrete cases. Take a logged-in state with deviceToken "abc", defaultUrl unchanged, three entries in arrayFields, stationSelected set and soilsLoaded true. Under the present code, setInstance(null) followed by getInstance() returns a new object whose getDeviceToken() is null, while any existing appDelegate reference still reports three fields. With the new method on the same object, getArrayFields().size() is 0, getStationSelected() is null, isSoilsLoaded() is false and getDeviceToken() is still "abc". In a second case, a caller stored null via setArraySavings(null). After the reset, getArraySavings() returns an empty list instead of null.

A test built on the existing base, which constructs an AppDelegate directly, should fill every per-user field and list, call the reset, and check that each getter returns its declared starting value. It should assert that deviceToken, both URLs, defaultPosition and a changed format pattern survive. It should also check that a list passed in through a setter still holds its elements afterwards, which pins down the choice of new lists over clear().

@@ -4,9 +4,10 @@
  * field, zone and phenology, cached model lists, progress flags, and pattern strings for
  * SimpleDateFormat and DecimalFormat. Callers reach it through the static getInstance, which
  * returns the object stored by setInstance or else creates one on first call, so every later
- * getInstance caller sees the same fields. Each member is a plain getter and setter with no
- * checks, so a value stored by one caller is what any later reader gets. Lists are handed over by
- * reference, never copied.
+ * getInstance caller sees the same fields. Apart from one method that returns the per-user state
+ * to its starting values, each member is a plain getter and setter with no checks, so a value
+ * stored by one caller is what any later reader gets. Lists are handed over by reference, never
+ * copied.
  */
 package org.valtebex.avocado.util;
 
@@ -65,8 +66,9 @@
     // Main object temps
     private boolean connectionError;
     /**
-     * These boolean flags start false and this class never changes them by itself; they only hold
-     * what a caller last passed to the matching setter.
+     * These boolean flags start false and hold what a caller last passed to the matching setter;
+     * the only change this class makes by itself is setting them back to false when the session
+     * is reset.
      */
     private boolean locationSelected;
     private String deviceToken; // Device token for notifications
@@ -90,8 +92,9 @@
     // Actual main object instances
     User user;
     /**
-     * Current selections start null and stay null until a setter stores one; the user field is
-     * read through getCurrentUser and written through setUser.
+     * Current selections start null and stay null until a setter stores one, and go back to null
+     * when the session is reset; the user field is read through getCurrentUser and written
+     * through setUser.
      */
     Station stationSelected;
     Field fieldSelected;
@@ -113,7 +116,7 @@
     CurrentWeather currentWeather;
     /**
      * The forecast lists start as empty lists, so their getters return an empty list rather than
-     * null until a setter stores null.
+     * null until a setter stores null; a session reset puts a new empty list back.
      */
     ArrayList<Forecast> arrayForecast = new ArrayList<>();
     ArrayList<HourlyForecast> arrayHourlyForecast = new ArrayList<>();
@@ -224,6 +227,53 @@
         return AppDelegate.instance;
     }
 
+    /**
+     * Returns every per-user value to its declared starting state, for use when the user signs
+     * out or another account signs in on the same device. Selections, ids, notification context
+     * and coordinates go back to null, flags to false, and each cached list is replaced by a new
+     * empty list rather than cleared, so a list a caller handed in or still holds is left intact.
+     * Service addresses, the default position, the device token, the verb names and all format
+     * patterns keep their current values.
+     */
+    public void resetSession() {
+        connectionError = false;
+        locationSelected = false;
+        newSystemLatitude = null;
+        newSystemLongitude = null;
+        addingNewField = false;
+        reloadData = false;
+        forecastFromResult = false;
+        soilsLoaded = false;
+        phenologiesLoaded = false;
+
+        user = null;
+        stationSelected = null;
+        fieldSelected = null;
+        zoneSelected = null;
+        tempNewField = null;
+        systemForecastId = null;
+        phenologySelected = null;
+        fieldSelectedSavings = null;
+        tempPhenologyPhaseId = null;
+        fieldForecast = null;
+        currentWeather = null;
+
+        arrayForecast = new ArrayList<>();
+        arrayHourlyForecast = new ArrayList<>();
+        arrayStations = new ArrayList<>();
+        arrayFields = new ArrayList<>();
+        arrayNotifications = new ArrayList<>();
+        arrayResources = new ArrayList<>();
+        arraySoilTypes = new ArrayList<>();
+        stationlist = new ArrayList<>();
+        arrayPhenologies = new ArrayList<>();
+        arraySavings = new ArrayList<>();
+
+        fromNotification = false;
+        typeNotification = null;
+        notificationId = null;
+    }
+
     public String getDateFormatMonthDayYearExtended() {
         return dateFormatMonthDayYearExtended;
     }
